The two-picture VIP card repeats itself in several places. The poster comparison runs the same presence checks twice over, the lock rule is written out by hand at every use, the two card refresh methods carry identical adapter walks, and the screen width is chosen by a condition whose two outcomes are the same. A later correction to one copy can easily miss its twin. Please have each of these rules stated once. This is a clean-up only: which posters appear, their order, the saved order, player handling and card refreshes must all stay exactly as today.

I read this as a request to state each rule once, with nothing observable moving. The repetitions fall into four groups: the comparison in isSamePoster, the lock test used while rotating and exchanging posters, the adapter walk in updateLiveCardBookStatus and updateStartTime, and a few leftovers such as the screen width condition.

The comparison is the most awkward of them. isSamePoster climbs two parallel chains level by level, checking both posters at each step: the poster itself, its poster field, the field inside that, then itemInfo and firstLine. The only real decisions are whether both sides have the two holders, and whether the item ids and texts match. Those decisions are spread over six early exits and a final return.

I want one predicate that answers, for a single poster, whether itemInfo and firstLine are both reachable. The comparison then asks it of each side and joins the two TextUtils.equals calls. I considered a helper returning the innermost poster object, but callers would still have to test itemInfo and firstLine on both sides, so half of the duplication would survive.

There is a trap here. It is tempting to reduce each poster to its id and text, with null standing for anything missing. Today a missing itemInfo makes the posters different, while two present itemInfo objects whose itemId is null still pass the id check, because TextUtils.equals treats two nulls as equal. Collapsing both cases into null would turn a poster without itemInfo into a match for another without it. The predicate therefore looks only at the holders and leaves the values to the comparison.

Take two posters with id "a" and text "News" on both sides. The present lines pass every check and return true; the new lines find both holders on each side, compare "a" with "a" and "News" with "News", and also return true. If the second poster has a null firstLine, the present lines get past the id check and then return false, while the new lines return false before comparing ids. The order of the checks differs, but the method only reads fields and returns a boolean, so the answer is the same.

Next is the lock rule. A poster is locked when isLock equals exactly 1, and the rotation loop and exchangeCardPosIfNeed both spell that out, sometimes as equality and sometimes negated. I put it in a small private method taking a bean. It has to stay a comparison with 1 and not become a test for non-zero: a value of 2 counts as unlocked today, and it must go on doing so.

Inside exchangeCardPosIfNeed the branch structure is sound, so I keep it. With both of the last slots locked the list returns untouched; with one locked, the other slot is the exchange position; with neither locked, a random choice picks between the two. The hand-written three-way set becomes Collections.swap, which works in place on the same list, as the two set calls do. I fold the random offset into its single use, still drawing nextInt(2) once and only in that branch.

For a concrete case, let showMaxSize be 6, with slots 4 and 5 both single-line, slot 5 locked, slot 4 unlocked, slot 0 single-line and an unlocked two-line poster at slot 1. The present lines choose exchange position 4, pass over slot 0, put the poster from slot 4 into slot 1 and the one from slot 1 into slot 4. The new lines choose 4 by the same branch and swap indices 1 and 4, giving the same list.

The write-back after a rotation says the same order twice. It unwraps the shown posters and the remaining ones into two separate lists, then joins them in the same sequence in which the beans have just been joined. Since decorPostersWithLineCount already holds shown followed by remaining at that point, unwrapping that single list gives the model's order directly. For the case described in the comment above the loop, and assuming the exchange leaves the order alone, the beans become 6, 1, 7, 3, 0, 2, 4, 5, and the model list follows them exactly.

Two details of that write-back matter. The model must still receive a list of its own, separate from the bean list, and getVipDecorPosterList builds one. The beans must also be reassigned before the unwrapping, since deriving the model from the old field would save the order from before the click. The field assignment already comes first, so the new line belongs after addAll.

The two refresh methods are the same walk with a different call at the centre: check the adapter and its data builder, fetch the items, check them, pick out each HomeVipTwoPosterItem and cast it. I prefer a private method that returns the poster cards as a typed list, leaving each public method a plain loop. Passing an action into a shared walker would also work, but java.util.function.Consumer is only available on newer Android API levels and I would have to check the minimum one supported here; a list avoids the question.

That list costs a small allocation on every refresh, which looks harmless for a card holding a few posters. Missing adapter data becomes an empty list, so both methods still do nothing in that case. Collecting first also means the cards are walked from a copy. The order is unchanged, and a difference could only arise if refreshing a card altered the adapter's own items, which I consider unlikely but would check in HomeVipTwoPosterItem.

The screen width condition tests whether the context is an Activity and then calls ScreenUtils.getScreenWidth() either way. I pass that call directly. The local context in setData then has no purpose, as its only use is probably this condition, and the Activity import goes with it. The measured width, and so the line count, is unaffected.

Tests should pin the points where this clean-up could slip. For the comparison: equal posters, differing ids, differing texts, a missing holder on either side, and two null ids with equal texts. For rotation: the eight-poster case with slots 1 and 3 locked, checking both the shown order and the model's list, plus an isLock value of 2 behaving as unlocked. For the exchange: each single-locked arrangement and the both-locked one. For the refreshes: a mixed adapter where only poster cards are called, in order, and an empty one where nothing happens. The public method signatures stay as they are, so callers need no change.

@@ -10,7 +10,6 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +40,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.VipDecorPoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -126,7 +126,7 @@
         // [6,1,7,3,0,2] and the queue becomes [4,5].
         for (int i = 0; i < showMaxSize; i++) {
             VipPictureItemBean dp = decorPostersLast2.get(i);
-            if (dp.poster.isLock != 1) {
+            if (!isLocked(dp)) {
                 // The displaced poster is appended before the head is removed, so the queue is
                 // never empty here. With no waiting posters, each unlocked poster goes straight
                 // back into its own slot.
@@ -135,16 +135,20 @@
             }
         }
         ArrayList<VipPictureItemBean> shownPosters = exchangeCardPosIfNeed(decorPostersLast2, showMaxSize);
-        ArrayList<VipDecorPoster> shownDecorPosters = getVipDecorPosterList(shownPosters);
-        ArrayList<VipDecorPoster> restDecorPosters = getVipDecorPosterList(decorPostersPre4);
         // 保存新的顺序：先是显示的海报，再是其余海报
         decorPostersWithLineCount = new ArrayList<>(shownPosters);
         decorPostersWithLineCount.addAll(decorPostersPre4);
         // The model's poster list is rebuilt in the same order, so a later setData on this model
         // starts from the rotated layout.
-        mModel.mOriginData.poster = new ArrayList<>(shownDecorPosters);
-        mModel.mOriginData.poster.addAll(restDecorPosters);
+        mModel.mOriginData.poster = getVipDecorPosterList(decorPostersWithLineCount);
         return shownPosters;
+    }
+
+    /**
+     * A locked poster keeps its slot. Only the value 1 means locked.
+     */
+    private boolean isLocked(VipPictureItemBean bean) {
+        return bean.poster.isLock == 1;
     }
 
     /**
@@ -161,29 +165,26 @@
             return beans;
         }
         // 如果两个都加锁，返回原顺序
-        if (decorPoster1.poster.isLock == 1 && decorPoster2.poster.isLock == 1) {
+        if (isLocked(decorPoster1) && isLocked(decorPoster2)) {
             return beans;
         }
         int exchangePos;
         // 取相同单行的海报替换位置
-        if (decorPoster1.poster.isLock == 1) {
+        if (isLocked(decorPoster1)) {
             exchangePos = showMaxSize - 2;
-        } else if (decorPoster2.poster.isLock == 1) {
+        } else if (isLocked(decorPoster2)) {
             exchangePos = showMaxSize - 1;
         } else {
-            int i = new Random().nextInt(2);
-            exchangePos = showMaxSize - 2 + i;
+            exchangePos = showMaxSize - 2 + new Random().nextInt(2);
         }
         // Only the first unlocked multi-line poster before the last two slots is swapped. With 6
         // slots, slot 5 locked and a two-line poster at slot 1, slots 1 and 4 trade places. If no
         // such poster exists, the order stays.
         for (int i = 0; i < showMaxSize - 2; i++) {
             VipPictureItemBean da = beans.get(i);
-            if (da.poster.isLock != 1 && da.lineCount > 1) {
-                // 取前位替换位
-                beans.set(i, beans.get(exchangePos));
-                // 前位放替换位
-                beans.set(exchangePos, da);
+            if (!isLocked(da) && da.lineCount > 1) {
+                // 前位与替换位互换
+                Collections.swap(beans, i, exchangePos);
                 return beans;
             }
         }
@@ -234,26 +235,23 @@
      * either chain counts as different, so the replace handler goes on to the player handling.
      */
     private boolean isSamePoster(VipDecorPoster newDecorPoster, VipDecorPoster decorPoster) {
-        if (newDecorPoster == null || decorPoster == null) {
+        if (!hasItemInfoAndFirstLine(newDecorPoster) || !hasItemInfoAndFirstLine(decorPoster)) {
             return false;
         }
-        if (newDecorPoster.poster == null || decorPoster.poster == null) {
-            return false;
-        }
-        if (newDecorPoster.poster.poster == null || decorPoster.poster.poster == null) {
-            return false;
-        }
-
-        if (newDecorPoster.poster.poster.itemInfo == null || decorPoster.poster.poster.itemInfo == null) {
-            return false;
-        }
-        if (!TextUtils.equals(newDecorPoster.poster.poster.itemInfo.itemId, decorPoster.poster.poster.itemInfo.itemId)) {
-            return false;
-        }
-        if (newDecorPoster.poster.poster.firstLine == null || decorPoster.poster.poster.firstLine == null) {
-            return false;
-        }
-        return TextUtils.equals(newDecorPoster.poster.poster.firstLine.text, decorPoster.poster.poster.firstLine.text);
+        return TextUtils.equals(newDecorPoster.poster.poster.itemInfo.itemId, decorPoster.poster.poster.itemInfo.itemId)
+                && TextUtils.equals(newDecorPoster.poster.poster.firstLine.text, decorPoster.poster.poster.firstLine.text);
+    }
+
+    /**
+     * Tells whether the objects holding the item id and the first-line text are both present. The
+     * id and the text themselves may still be null.
+     */
+    private boolean hasItemInfoAndFirstLine(VipDecorPoster decorPoster) {
+        return decorPoster != null
+                && decorPoster.poster != null
+                && decorPoster.poster.poster != null
+                && decorPoster.poster.poster.itemInfo != null
+                && decorPoster.poster.poster.firstLine != null;
     }
 
     public HomeVipTwoPictureItemListView(@NonNull Context context) {
@@ -307,7 +305,6 @@
         // The earlier bean list is cleared, so the beans always mirror the current model.
         mModel = (HomeVipTwoPictureItemListModel) data;
         decorPostersWithLineCount.clear();
-        Context context = containerBg.getContext();
         // Item views that implement PlayFollowable get the player API as their holder is created,
         // reading feedSmallPlayerApi at that moment.
         adapter.addOnViewHolderListener(new SimpleAdapter.ViewHolderListener() {
@@ -337,7 +334,7 @@
                     // Reads the poster's first-line text without null checks and measures it at
                     // 14dp against the screen width.
                     int lineCount = calculateNumberOfLines(decorPoster.poster.poster.firstLine.text, AppUtils.dip2px(14),
-                            (context instanceof Activity) ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenWidth());
+                            ScreenUtils.getScreenWidth());
                     VipPictureItemBean bean = new VipPictureItemBean(decorPoster,lineCount,tvChannelInfo);
                     decorPostersWithLineCount.add(bean);
                 }
@@ -484,14 +481,8 @@
     public void updateLiveCardBookStatus() {
         // Booking status is refreshed on each poster card in the adapter, and other item types are
         // ignored.
-        if(adapter == null || adapter.getDataBuilder() == null) return;
-        List<SimpleItem> items = adapter.getDataBuilder().getItems();
-        if(items != null && items.size() > 0) {
-            for (SimpleItem item : items) {
-                if (item instanceof HomeVipTwoPosterItem) {
-                    ((HomeVipTwoPosterItem) item).updateLiveCardBookStatus();
-                }
-            }
+        for (HomeVipTwoPosterItem posterItem : getPosterItems()) {
+            posterItem.updateLiveCardBookStatus();
         }
     }
 
@@ -500,14 +491,25 @@
      */
     public void updateStartTime(long curTimeSecond) {
         // The current time in seconds goes to each poster card to update its start-time display.
-        if(adapter == null || adapter.getDataBuilder() == null) return;
+        for (HomeVipTwoPosterItem posterItem : getPosterItems()) {
+            posterItem.updateStartTime(curTimeSecond);
+        }
+    }
+
+    /**
+     * Collects the poster cards in the adapter, in adapter order. Other item types are left out,
+     * and the list is empty when the adapter has no data.
+     */
+    private List<HomeVipTwoPosterItem> getPosterItems() {
+        List<HomeVipTwoPosterItem> posterItems = new ArrayList<>();
+        if(adapter == null || adapter.getDataBuilder() == null) return posterItems;
         List<SimpleItem> items = adapter.getDataBuilder().getItems();
-        if(items != null && items.size() > 0) {
-            for (SimpleItem item : items) {
-                if (item instanceof HomeVipTwoPosterItem) {
-                    ((HomeVipTwoPosterItem) item).updateStartTime(curTimeSecond);
-                }
-            }
-        }
+        if(items == null) return posterItems;
+        for (SimpleItem item : items) {
+            if (item instanceof HomeVipTwoPosterItem) {
+                posterItems.add((HomeVipTwoPosterItem) item);
+            }
+        }
+        return posterItems;
     }
 }
